The feed pager wrapper passes every lifecycle call straight to its lifecycle delegate, with no regard to order or repetition. A second onResume reaches the delegate twice. An onPause or onResume that arrives after onDestroy still reaches a page that is already torn down. Destroying a resumed page never pauses it, and a resume that comes before create reaches a page that was never created. The wrapper should give its delegate a clean sequence instead: create once, resume and pause in strict alternation, pause before destroy, and nothing after destroy. Without this, a delegate can start its work twice or leak it.

Today the wrapper is a pure relay. Each of onCreate, onDestroy, onPause and onResume makes a single call to the matching method on lifecycleDelegate, and nothing else happens. The class comment even states that the view holds no page state. That is fine for list access, refresh and position changes, which have no ordering rules. It is wrong for the lifecycle. The wrapper implements PageLifecycleHost, so it is the one place where a page's create, resume, pause and destroy pass through, and it is the natural place to keep them in order.

The problem comes from the hosting side. FeedPageView drives this wrapper with onCreate, onResume, onPause and onDestroy from its own callbacks. A host like that can easily fire a resume twice, for example once for a visibility change and once for the real resume. It can also deliver a late pause after teardown, or tear down while still resumed. Under the present lines every such call goes straight through.

So a double resume reaches the delegate twice. If the delegate registers something or starts loading in onResume, it now does that twice. A pause after destroy touches a dead page. A destroy while resumed skips the pause, so whatever onPause would have stopped keeps running.

I want the wrapper to remember where the page stands, using four states: not yet created, created (which also covers paused), resumed, and destroyed. Each lifecycle method checks that state before forwarding.

onCreate forwards only from the initial state. onPause forwards only from resumed and falls back to created. onResume does nothing when the page is already resumed or destroyed. When the page has not been created yet, onResume first runs onCreate, so the delegate still sees create before resume. onDestroy does nothing the second time. From resumed, it pauses first through the wrapper's own onPause, then forwards the destroy and marks the page destroyed.

I considered dropping a resume that arrives before create instead of creating implicitly. That loses an event, though. If a caller creates lazily after the first resume, the page would never be resumed, because the later onCreate would only create it. Creating on demand keeps every event and keeps the order. The later explicit onCreate is then simply ignored, because the state is no longer initial.

I also considered skipping the delegate's onDestroy for a page that was never created. I am keeping today's behaviour there and still forwarding it. A delegate may probably hold things from construction that it expects to release in onDestroy, and keeping this case unchanged is the safer choice. The only new rule for destroy is that it happens once and after a pause.

The state is updated after each delegate call returns, not before. If a delegate throws in onResume, the wrapper does not claim the page is resumed, and a later onPause is not forwarded to a page that never finished resuming. onDestroy calls the wrapper's own onPause rather than lifecycleDelegate.onPause directly. That keeps the pause rules in one place and leaves the state at created before the destroy goes out.

Two examples. Suppose the host calls onCreate, onResume, onResume, onPause. Today the delegate sees create, resume, resume, pause. With the new lines it sees create, resume, pause, because the second resume finds the state already resumed and returns. Now suppose the host calls onResume, onDestroy, onPause with no onCreate first. Today the delegate sees resume, destroy, pause, which is out of order and touches a destroyed page. With the new lines it sees create, resume, pause, destroy, and the final onPause is dropped because the state is destroyed.

The state is a private int with private constants, so nothing outside the class can see it, and the public delegate fields keep their names and types. The constructor still stores the delegates as before and the new field starts at the initial value, so FeedPagerView constructs the wrapper exactly as today. FeedPageView's calls still compile and still reach the delegate whenever they are in order. Nothing else in the class changes: setStateListener, refresh, load, getListView, setPagerListener, onPositionChanged and getContainer are outside this concern. The class comment does have to change, since it says the view holds no page state. It should now say that the wrapper tracks only lifecycle position, and why. I am also adding short comments on the four lifecycle methods so the rules are stated where they apply.

Some edge cases need thought. A page that is destroyed and then created again is not revived: onCreate after destroy is ignored. That matches a wrapper that is built once per page, as FeedPagerView does. Re-entrant calls from inside a delegate, such as a delegate calling back into onPause during onDestroy, land in the state check. For that example the state is already created, so the inner pause is dropped rather than forwarded twice.

A test should use a recording LifecycleCallbacks and pin several sequences down. A double resume forwards once. Pause without resume forwards nothing. Destroy from resumed yields pause then destroy. Resume before create yields create then resume, and a following onCreate adds nothing. A second destroy adds nothing, and calls after destroy add nothing. It should also check that a throwing onResume leaves a later onPause unforwarded.

@@ -1,6 +1,9 @@
 /*
  * A RelativeLayout that implements PageLifecycleHost by forwarding each call to one of five
- * delegates given to the constructor, so the view itself holds no page state. Lifecycle calls go
+ * delegates given to the constructor. The view holds no page data of its own; it only tracks
+ * where the page stands in its lifecycle, so that lifecycleDelegate sees create once, resume and
+ * pause in strict alternation, pause before destroy, and nothing after destroy, however the host
+ * repeats or reorders those calls. Lifecycle calls go
  * to lifecycleDelegate, list access and the state listener go to listDelegate, refresh and load go
  * to headerDelegate, the pager listener goes to eventDelegate, and position changes go to
  * statusDelegate. getContainer exposes the wrapper as the view to attach.
@@ -33,6 +36,17 @@
     public PageListenerRegistrar eventDelegate;
     public LifecycleCallbacks lifecycleDelegate;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Where the page stands in its lifecycle; used only to keep the calls forwarded to
+     * lifecycleDelegate in order and free of repeats. A paused page is back in STATE_CREATED.
+     */
+    private int lifecycleState = STATE_INITIAL;
+
     /**
      * The delegates are stored without null checks, so each must be non-null before the methods
      * that forward to it are called.
@@ -63,24 +77,59 @@
         return listDelegate.getListView();
     }
 
+    /**
+     * Creates the page once. Later calls, and calls after onDestroy, are ignored.
+     */
     @Override
     public void onCreate() {
+        if (lifecycleState != STATE_INITIAL) {
+            return;
+        }
         lifecycleDelegate.onCreate();
+        lifecycleState = STATE_CREATED;
     }
 
+    /**
+     * Destroys the page once, pausing it first if it is still resumed.
+     */
     @Override
     public void onDestroy() {
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (lifecycleState == STATE_RESUMED) {
+            onPause();
+        }
         lifecycleDelegate.onDestroy();
+        lifecycleState = STATE_DESTROYED;
     }
 
+    /**
+     * Pauses the page only if it is resumed; otherwise the call is ignored.
+     */
     @Override
     public void onPause() {
+        if (lifecycleState != STATE_RESUMED) {
+            return;
+        }
         lifecycleDelegate.onPause();
+        lifecycleState = STATE_CREATED;
     }
 
+    /**
+     * Resumes the page, creating it first if that has not happened yet. Ignored when the page is
+     * already resumed or has been destroyed.
+     */
     @Override
     public void onResume() {
+        if (lifecycleState == STATE_RESUMED || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (lifecycleState == STATE_INITIAL) {
+            onCreate();
+        }
         lifecycleDelegate.onResume();
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
